When the credentials screen stays on screen while its route argument changes to another repository, it keeps using the first repository's file. Credentials are reloaded from that old repository and "保存" writes to it. The screen should always load and save for the repository currently named in the route.

The screen remembers the repository file once, on first composition, using FileRouteScreens.routeFile(first). That remember call has no key, so the lambda never runs again. The load effect, on the other hand, is keyed on first and runs again when the route argument changes. It then receives the same stale repo. ShareIntentTask also receives that stale repo when it is built for the button during composition. For example, if the screen is composed with first = "a" and then recomposed with first = "b", repo is still routeFile("a") today. The credentials of "a" are loaded into the fields, and saving writes them back to "a". With the fix, the second composition gives routeFile("b"), so both the load and the save target "b".

The file should be refreshed whenever first changes, but not on every recomposition. The file only offers the unkeyed RemoteAccessLambda.remember, and I don't want to rely on a keyed variant that may not exist. So I remember a small two-slot holder that records the route argument the file was built from. If the incoming first differs from the stored one, I rebuild the file. Dropping the remember and calling routeFile on every composition would also fix the staleness. But it would create a new File on every recomposition and contradict the comment's intent of keeping the same objects. Objects.equals handles a null route argument safely, so I need a java.util.Objects import. I also rebuild when the stored file is null, so a null from routeFile simply gets retried.

The client and the three states stay remembered as before. The username and password states are probably overwritten by CredentialsLoadTask when the effect reruns for the new key, so I leave them alone and avoid writing state during composition. The show signature and the restart holder are unchanged, so the ComposeSupport call keeps working. I'll update the comment above the remember calls to describe the per-route behaviour.

A test should compose the screen with one route argument and then with another. It should check that the load effect and ShareIntentTask receive the second repository's file. A plain recomposition with the same first should keep the identical File instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.editor.RepoClient;
 import app.git.ui.CredentialsLoadTask;
@@ -36,8 +37,15 @@
 		z.x_2 composerImpl = (z.x_2) composer;
 		composerImpl.c0(1318540201);
 		// Remembering keeps the same file, client and states across recompositions; without it,
-		// typed text would be reset to "".
-		File repo = (File) RemoteAccessLambda.remember(composerImpl, () -> FileRouteScreens.routeFile(first));
+		// typed text would be reset to "". The file is remembered together with the route argument
+		// it was made from and made again when first changes, so a new repository is not loaded
+		// and saved under the previous one's file.
+		Object[] route = (Object[]) RemoteAccessLambda.remember(composerImpl, () -> new Object[2]);
+		if (route[1] == null || !Objects.equals(route[0], first)) {
+			route[0] = first;
+			route[1] = FileRouteScreens.routeFile(first);
+		}
+		File repo = (File) route[1];
 		Context context = composerImpl.activity;
 		RepoClient client = (RepoClient) RemoteAccessLambda.remember(composerImpl, () -> new RepoClient(context));
 		z.f1_2 username = (z.f1_2) RemoteAccessLambda.remember(composerImpl, () -> Runtime.mutableStateOf(""));
